The top bar's click events are named as a shared bar ("通用顶栏"), yet the fragment only suits the home page. Every click is reported with the page name "首页", search cannot be left out, and assigning `title` once the bar is showing changes nothing on screen. A page hosting the bar should be able to give its own reported page name, decide whether search appears, and change these and the title at any time. The latest values should survive recreation. Callers that pass only a title must keep today's page name and search entry.

The event names settle what this fragment is meant to be. All three clicks are tracked as "通用顶栏-…", which is a top bar shared between pages, but the "页面名称" value that goes with them is the literal "首页" in each listener. As soon as a second page hosts the bar, its avatar, message and search clicks are counted as home page clicks, and nothing in the event tells the two apart. The fragment already takes a title from its host, so the host is clearly expected to describe itself. It just has no way to describe the rest.

The second gap is `title`. It is a public `var`, which invites a host to assign it, but the value is copied into `binding.tvTitle` only in `initViewData`. An assignment after that point changes the field and not the screen. An assignment between `getInstance` and attachment fares no better, because `onAttach` reads the argument again and overwrites it. A host that switches sections under one bar therefore cannot retitle it through the property that seems to be there for this purpose.

Search is the third fixed piece. Its listener always leads to "/main/search_stock", which makes sense on the home page but not necessarily on every page that wants the avatar and the messages. I want the host to be able to leave search out, with search shown unless the host says otherwise.

I considered reporting `title` as the page name, since it is already there. That would silently alter the analytics of existing callers whenever their title is not exactly "首页", and it would mix display text with a reporting key. A title can change with the section being shown while the page remains the same page for reporting. So the page name is its own value, `trackPageName`, and it falls back to "首页".

Another way would be for hosts to subclass the fragment and override the varying parts. The file already passes its configuration through `arguments`, and the framework hands those back when it recreates a fragment, so extending that route is simpler and holds up better. `getInstance` gains two optional parameters, `pageName` and `showSearch`, with the defaults "首页" and `true`. I put `@JvmOverloads` on it so that the one-argument method still exists for Java callers and for code that is already compiled, not only for Kotlin source.

For changes at run time I give the properties setters instead of a separate update method. `title` keeps its name and type, so existing assignments still compile, and they now do what they look like they do. Each setter stores the value in the field and writes it into `arguments`. The `title` and `showSearch` setters also refresh their view when there is one. `trackPageName` needs no refresh, because it is read at the moment of a click.

Writing into `arguments` is what makes the latest value win. `onAttach` keeps reading from the bundle, so a title assigned before attachment is found there instead of being replaced by the one first passed. The same bundle is what the framework keeps for a recreated fragment, so a retitled bar comes back with its last title. I change the existing bundle in place and do not call `setArguments` again, because that call throws once the fragment is added and its state has been saved.

The `view != null` check matters because a setter can run when there is nothing to draw on: before the view is created, or after it is destroyed while the fragment sits on the back stack. In those cases the value is only stored, and `initViewData` applies it when the view is next set up. `onAttach` goes through the same setters and also runs before a view exists, so it merely writes back the values it has just read. I assume the base class assigns `binding` while it creates the view, which is probably so given how `initViewData` uses it. That is worth a quick check.

A fragment created without arguments is still legal. `onAttach` then skips its block, so the title stays as assigned, the page name stays "首页" and search stays visible. The setters use a safe call on `arguments`, so they still work on such an instance, but its values live only in memory and are lost if the framework recreates it. Building a bundle for that case would bring back the `setArguments` problem, so I accept this limit.

When search is turned off I make `ivSearch` `INVISIBLE` and not `GONE`. Its space stays reserved, so the avatar, title and message icon do not move whatever constraints the layout uses, and an invisible view takes no clicks from the user. The cost is an empty slot where the icon was, which I prefer to a bar whose other controls shift from page to page.

Take a host that calls `getInstance("行情")` and a user who taps the avatar. The present lines send "页面名称" with "首页", and the new lines send the same, since no page name is given. With `getInstance("行情", "行情页", false)`, a call that is not possible today, the same tap sends "页面名称" with "行情页", and the search icon is not shown. The event name is "通用顶栏-点击头像" in both cases, so reports that filter on it are unaffected.

Now take a bar created with the title "首页" and already on screen, whose host assigns "自选" to `title`. At present `tvTitle` goes on showing "首页", and if the fragment is later attached again the field is reset to "首页" from the bundle. With the setter, `tvTitle` shows "自选" at once, the bundle holds "自选", and a recreated bar starts with it.

The three tracking calls differ only in the event name, so they go through one private function that supplies the context and the page name. That way no listener can keep the literal by accident. Tests should pin the one-argument `getInstance` to the page name "首页" and visible search, a custom page name reaching all three events, and `showSearch` toggled in both directions while the bar is shown. They should also assign `title` before attachment, while visible and after the view is destroyed, then recreate the fragment and expect the last title each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProviders
@@ -21,7 +22,32 @@
 
     lateinit var rightVm: RightVm
 
+    // 以下属性可随时修改，并同步到参数，重建后仍使用最新值
     var title: String = ""
+        set(value) {
+            field = value
+            arguments?.putString(KEY_TITLE, value)
+            if (view != null) {
+                binding.tvTitle.text = value
+            }
+        }
+
+    // 埋点上报的页面名称
+    var trackPageName: String = DEFAULT_PAGE_NAME
+        set(value) {
+            field = value
+            arguments?.putString(KEY_PAGE_NAME, value)
+        }
+
+    // 是否显示搜索入口
+    var showSearch: Boolean = true
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_SHOW_SEARCH, value)
+            if (view != null) {
+                renderSearch()
+            }
+        }
 
     override fun getLayout(): Int {
         return R.layout.main_vip_header
@@ -34,7 +60,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            title = it.getString("title", "")
+            title = it.getString(KEY_TITLE, "")
+            trackPageName = it.getString(KEY_PAGE_NAME, DEFAULT_PAGE_NAME)
+            showSearch = it.getBoolean(KEY_SHOW_SEARCH, true)
         }
     }
 
@@ -45,6 +73,7 @@
 
         binding.spaceStatusBar.layoutParams = layoutParams
         binding.tvTitle.text = title
+        renderSearch()
         initUserImg()
         initMsg()
     }
@@ -52,10 +81,7 @@
     override fun initViewListener() {
         super.initViewListener()
         binding.ivAvatar.setOnClickListener {
-            EventTracker.track(
-                activity as Context, "通用顶栏-点击头像",
-                "页面名称", "首页"
-            )
+            trackTopBarClick("通用顶栏-点击头像")
             if (UserBeanUtil.getInstance().isLogin()) {
                 Router.build("/main/mine").navigation()
             } else {
@@ -63,10 +89,7 @@
             }
         }
         binding.ivMessage.setOnClickListener {
-            EventTracker.track(activity as Context,
-                "通用顶栏-点击消息",
-                "页面名称",
-                "首页")
+            trackTopBarClick("通用顶栏-点击消息")
             if (UserBeanUtil.getInstance().isLogin()) {
                 Router.build("/main/message_center").navigation()
             } else {
@@ -74,10 +97,7 @@
             }
         }
         binding.ivSearch.setOnClickListener {
-            EventTracker.track(activity as Context,
-                "通用顶栏-点击搜索",
-                "页面名称",
-                "首页")
+            trackTopBarClick("通用顶栏-点击搜索")
             ArouteUtil.goToActivity("/main/search_stock")
         }
     }
@@ -110,11 +130,37 @@
         }
     }
 
+    private fun renderSearch() {
+        // 隐藏时保留占位，避免顶栏其他控件移位
+        binding.ivSearch.visibility = if (showSearch) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun trackTopBarClick(eventName: String) {
+        EventTracker.track(
+            activity as Context, eventName,
+            "页面名称", trackPageName
+        )
+    }
+
     companion object {
-        fun getInstance(title: String): MainTopFragment {
+        private const val KEY_TITLE = "title"
+        private const val KEY_PAGE_NAME = "page_name"
+        private const val KEY_SHOW_SEARCH = "show_search"
+
+        // 未指定页面名称时按首页上报
+        private const val DEFAULT_PAGE_NAME = "首页"
+
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            pageName: String = DEFAULT_PAGE_NAME,
+            showSearch: Boolean = true
+        ): MainTopFragment {
             return MainTopFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_PAGE_NAME, pageName)
+                    putBoolean(KEY_SHOW_SEARCH, showSearch)
                 }
             }
         }
